The drink-water screen assumes the daily goal is an exact multiple of one 250 ml glass. When the goal is set to another value, such as 2100 ml, several things go wrong. The goal-reached notification never fires. Water drunk beyond the goal is never recorded as extra. Removing a glass can drive the recorded extra below zero. The cup row drops the last partial glass of the goal and shows no empty slot for a remaining need smaller than a glass.

Goals of any size should be handled correctly. For goals that are whole glasses, behaviour must stay exactly as it is today.

Every add or remove on this screen moves today's total by Constants.DEFAULT_WATER_GLASS_VOLUME. The goal, however, comes from mSharedPrefs.getQuantityDrinkWater(), which the user edits through the quantity dialog and which is probably not restricted to multiples of a glass. Three parts of the code only work when the goal is such a multiple: the add logic, the completion notification and the cup drawing. The remove logic then inherits the damage.

In addWaterCup, a glass is recorded as regular water, with a last argument of 0, whenever no extra is stored and the total is not exactly the goal. Take a goal of 2100 and a total of 2000. The next glass brings the total to 2250, but because 2000 differs from 2100 the whole glass counts as regular. On the glass after that, 2250 still differs from 2100 and extra is still 0, so again nothing is counted as extra. The "after Goal is Success" branch can therefore only be reached by landing exactly on the goal. The same gap appears when a user lowers the goal below an amount already drunk.

The notification in onPostExecute has the same weakness. It fires only when result equals the goal. With a 2100 goal the totals run 2000, 2250 and so on, so it never fires. The condition should express "this glass crossed the goal". Because every add moves the total by exactly one glass, I can test this in onPostExecute from the returned total alone: result is at least the goal, and result minus one glass is below it. For a 2000 goal the transition from 1750 to 2000 still qualifies, and 2000 to 2250 does not, so whole-glass goals behave as before. I also require goal > 0. The old equality could never match a zero goal, because the result is always at least one glass, and the new test would otherwise fire on the first glass.

For the extra amount I want exactly the part of the glass that lies beyond the goal. That is nothing while the total stays within the goal, and only the overshoot when the glass crosses it. It is the whole glass once the goal is already reached or extra is already stored. I keep the existing rule that any stored extra makes the whole glass extra, because the current code does that and I do not want to change what happens after the goal is raised mid-day. I put this in a small static helper, extraForAddedGlass, rather than growing the nested condition. That keeps doInBackground to a single updateMillilitersDrank call and makes the rule testable on its own.

The helper returns an int, and the overshoot is rounded with Math.round. The old code passes int values (0 or the glass constant) as the last argument, so an int keeps the call compiling whatever the parameter's declared type is. Passing a float could fail if the parameter is an int. The DailyData reads are float, as the 0.0f comparison in the old code shows.

Once an extra can be smaller than a glass, removeWaterCup becomes wrong. It subtracts a full glass from the extra whenever any extra exists, so an extra of 150 would become -100. The total still drops by one full glass, since that mirrors the add. The extra, though, should only drop by what is actually stored, capped at one glass. Going from 2250 with 150 extra, one removal gives 2000 with no extra. The next removal takes the regular branch as usual. I rename the local removeExtraAmountWater to regularAmountWater, because it holds total minus extra, not an amount of extra. I also read each DailyData value once instead of calling the getters repeatedly.

For whole-glass goals the add and remove paths are unchanged. With a 2000 goal and 1750 drunk, the helper sees 1750 plus a glass at exactly 2000, which is not above the goal, so it returns 0, as the old code did. At 2000 it returns a full glass because the total has reached the goal, matching the old equality branch. With extra present it returns a glass, as before. On removal, stored extras are always whole glasses in that case, so the min with the glass constant yields a full glass again.

The cup row in loadContent computes goal slots from mDailyObjective / glassVolume, which is integer division. 2100 / 250 gives 8, so the ninth, partial glass of the goal gets no slot. Likewise, once bottles are drawn, the remaining need mNecessityOfWater / glassVolume rounds down, so 100 ml still to drink shows as 0 empty glasses.

Both places should count a partial glass as a whole slot. I add a glassesToCover helper that rounds up, computed as (milliliters + glassVolume - 1) / glassVolume. For 2100 it gives 9, and for 2000 it gives 8, so whole-glass goals are untouched. I deliberately leave the glasses-drunk side, mDrink and the drankStorageWater count, rounding down. The displayed amount and mUserDrank are meant to be whole glasses actually drunk, and the existing comment pins that.

The helper returns 0 for amounts of zero or less. That also covers the over-goal case. mNecessityOfWater is negative once the user has drunk more than the goal, and today, once it is a full glass or more below zero, a negative glass count goes into CalculateData.convertToBottle. What that returns for negative input is probably not meaningful as a slot count. A negative mNecessityBottles would then be shifted by mGlass + qtdGlassDisabled and could shrink or skip the empty-slot loop arbitrarily. With the clamp, mNecessityBottles becomes 0 and the existing `!= 0` guard skips the loop cleanly. This relies on convertToBottle(0) yielding zero bottles and zero glasses, which is very probably the case.

I considered rounding the goal to whole glasses when it is saved, which would make all the equalities true again. But that changes a stored setting the user chose and possibly other readers of it, such as widgets or history. Fixing the comparisons here keeps saved data as it is.

Comments that the change makes false need updating: the javadocs of addWaterCup and removeWaterCup, the notification comment describing the exact-match rule, and the loadContent comment on the goal slots. The rest of the file, including updateButton, the widget broadcast and the list rebuild after each change, needs no change because it only consumes the returned total.

Tests should pin the helpers. glassesToCover(2100, 250) should be 9, (2000, 250) should be 8, and 0 and -500 should both give 0. extraForAddedGlass(2000, 0, 2100) should be 150. extraForAddedGlass(1750, 0, 2000) should be 0, (2000, 0, 2000) should be 250, and (1000, 250, 2000) should be 250. For the notification, a 2100 goal should fire once when going from 2000 to 2250 and not again at 2500. A 2000 goal should fire exactly at 1750 to 2000, as today. For removal, a day at 2250 with 150 extra should end at 2000 with an extra of 0, never negative.

@@ -427,8 +427,10 @@
                 }
 
                 // Index 0 of the returned list is read as a bottle count and index 1 as the
-                // leftover glasses.
-                List<Integer> dailyStorageWater = CalculateData.convertToBottle(mDailyObjective / glassVolume);
+                // leftover glasses. A goal that is not a whole number of glasses gets one more
+                // slot for its last, partial glass.
+                List<Integer> dailyStorageWater = CalculateData.convertToBottle(
+                        glassesToCover(mDailyObjective, glassVolume));
                 int bottleDaily = dailyStorageWater.get(0);
                 int glassDaily = dailyStorageWater.get(1);
 
@@ -510,7 +512,10 @@
                             }
                             qtdGlassDisabled += 1;
 
-                            List<Integer> necessityStorageWater = CalculateData.convertToBottle(mNecessityOfWater / glassVolume);
+                            // A remaining need smaller than a glass still shows one empty slot,
+                            // and drinking past the goal leaves no remaining need at all.
+                            List<Integer> necessityStorageWater = CalculateData.convertToBottle(
+                                    glassesToCover(mNecessityOfWater, glassVolume));
                             int bottleNecessity = necessityStorageWater.get(0);
                             int glassNecessity = necessityStorageWater.get(1);
                             int mNecessityBottles;
@@ -569,6 +574,18 @@
         }.execute();
     }
 
+    /**
+     * Number of glasses needed to cover the given amount, counting a partial glass as a whole
+     * one. Amounts of zero or less, such as the remaining need after passing the goal, need no
+     * glass.
+     */
+    private static int glassesToCover(int milliliters, int glassVolume) {
+        if (milliliters <= 0) {
+            return 0;
+        }
+        return (milliliters + glassVolume - 1) / glassVolume;
+    }
+
     @Override
     public void onResume() {
         // The cups are reloaded here, and the separate task below fetches the total again for
@@ -594,27 +611,23 @@
     }
 
     /**
-     * Adds one glass and returns the new total. While no extra amount is recorded and the total is
-     * not exactly the goal, the last argument is 0. Otherwise the glass is also passed as extra,
-     * which covers drinking beyond a reached goal.
+     * Adds one glass and returns the new total. The part of the glass beyond the daily goal is
+     * passed as extra: nothing while the total stays within the goal, only the overshoot when this
+     * glass crosses it, and the whole glass once the goal is reached or extra water is already
+     * recorded.
      */
     private void addWaterCup() {
         new AsyncTask<Void, Float, Float>() {
             @Override
             protected Float doInBackground(Void... param) {
                 float todayTotalAmountWater = 0;
+                int goal = mSharedPrefs.getQuantityDrinkWater();
                 // Verify the user add more Water after Goal is Success
-                if (DailyData.getWaterDrankExtraToday() == 0.0f
-                        && DailyData.getWaterDrankToday() != mSharedPrefs
-                                .getQuantityDrinkWater()) {
-                    todayTotalAmountWater = DailyData.updateMillilitersDrank(
-                            DateTimeUtils.getMillisToday(), Constants.DEFAULT_WATER_GLASS_VOLUME, mSharedPrefs
-                                    .getQuantityDrinkWater(), 0);
-                } else {
-                    todayTotalAmountWater = DailyData.updateMillilitersDrank(
-                            DateTimeUtils.getMillisToday(), Constants.DEFAULT_WATER_GLASS_VOLUME, mSharedPrefs
-                                    .getQuantityDrinkWater(), Constants.DEFAULT_WATER_GLASS_VOLUME);
-                }
+                int extraAmountWater = extraForAddedGlass(DailyData.getWaterDrankToday(),
+                        DailyData.getWaterDrankExtraToday(), goal);
+                todayTotalAmountWater = DailyData.updateMillilitersDrank(
+                        DateTimeUtils.getMillisToday(), Constants.DEFAULT_WATER_GLASS_VOLUME, goal,
+                        extraAmountWater);
 
                 return todayTotalAmountWater;
             }
@@ -627,10 +640,11 @@
                 WidgetUtils.updateAllWaterWidgets(ApplicationData.getAppContext());
 
                 SharedPreferencesHelper sharedPrefs = ApplicationData.getPreferences();
-                // The Float is unboxed and compared numerically, so the completion notification
-                // fires only on an exact match, e.g. a goal of 2000 reached by adding a glass to
-                // 1750.
-                if (result == sharedPrefs.getQuantityDrinkWater()) {
+                // The completion notification fires once, on the glass that crosses the goal:
+                // a goal of 2000 reached from 1750, or a goal of 2100 passed from 2000 to 2250.
+                int goal = sharedPrefs.getQuantityDrinkWater();
+                if (goal > 0 && result >= goal
+                        && result - Constants.DEFAULT_WATER_GLASS_VOLUME < goal) {
                     NotificationHelper.showWaterCycleCompletedNotification();
                 }
 
@@ -639,23 +653,27 @@
     }
 
     /**
-     * Removes one glass. Extra amounts are removed first, with the extra also reduced by one
-     * glass; otherwise a glass is taken from the regular part. With nothing to remove, 0 is
-     * returned, and updateButton then disables the remove button.
+     * Removes one glass. Extra amounts are removed first, with the extra reduced by at most one
+     * glass and never below zero; otherwise a glass is taken from the regular part. With nothing
+     * to remove, 0 is returned, and updateButton then disables the remove button.
      */
     private void removeWaterCup() {
         new AsyncTask<Void, Float, Float>() {
             @Override
             protected Float doInBackground(Void... param) {
                 float todayTotalAmountWater = 0;
-                float removeExtraAmountWater = 0;
-                removeExtraAmountWater = DailyData.getWaterDrankToday()
-                        - DailyData.getWaterDrankExtraToday();
-                if (DailyData.getWaterDrankExtraToday() > 0) {
+                float drankToday = DailyData.getWaterDrankToday();
+                float extraToday = DailyData.getWaterDrankExtraToday();
+                float regularAmountWater = drankToday - extraToday;
+                if (extraToday > 0) {
+                    // The glass that crossed the goal may have left less than a glass of extra,
+                    // so only what is recorded is taken back from the extra part.
+                    int removedExtra = Math.min(Math.round(extraToday),
+                            Constants.DEFAULT_WATER_GLASS_VOLUME);
                     todayTotalAmountWater = DailyData.updateMillilitersDrank(
                             DateTimeUtils.getMillisToday(), -Constants.DEFAULT_WATER_GLASS_VOLUME, mSharedPrefs
-                                    .getQuantityDrinkWater(), -Constants.DEFAULT_WATER_GLASS_VOLUME);
-                } else if (removeExtraAmountWater > 0) {
+                                    .getQuantityDrinkWater(), -removedExtra);
+                } else if (regularAmountWater > 0) {
 
                     todayTotalAmountWater = DailyData.updateMillilitersDrank(
                             DateTimeUtils.getMillisToday(), -Constants.DEFAULT_WATER_GLASS_VOLUME, mSharedPrefs
@@ -672,6 +690,23 @@
                 WidgetUtils.updateAllWaterWidgets(ApplicationData.getAppContext());
             }
         }.execute();
+    }
+
+    /**
+     * Part of one added glass that counts as extra. Once extra water is recorded or the goal is
+     * already reached, the whole glass is extra; a glass that crosses the goal counts only the
+     * amount above it, and a glass that stays within the goal counts nothing.
+     */
+    private static int extraForAddedGlass(float drankToday, float extraToday, int goal) {
+        int glass = Constants.DEFAULT_WATER_GLASS_VOLUME;
+        if (extraToday > 0 || drankToday >= goal) {
+            return glass;
+        }
+        float afterGlass = drankToday + glass;
+        if (afterGlass <= goal) {
+            return 0;
+        }
+        return Math.round(afterGlass - goal);
     }
 
     /**
